The room identity use case is harder to read than its job warrants. The methods that set up the fetch and the subscriber also carry the full bodies of the error fallback and the result delivery. The fallback wraps a single value in an observable just to hand it back, and the same callback argument goes by two names. Please tidy this so each of those methods reads as plain wiring and the fallback is stated directly. Public methods must stay callable as they are, and the identities delivered on success or failure must not change.

This class does two small things: it asks the repository for an identity by room id, replacing any error with a default one, and it builds a subscriber that forwards each identity to a callback. Both are expressed as anonymous classes nested inside the methods that assemble them. As a result fetchRoomIdentity and createSubscriber are mostly boilerplate, and the line that matters in each has to be picked out from between braces. Nothing is broken; the cost falls on whoever has to confirm what happens on failure.

The fallback is the clearest case of needless work. fetchRoomIdentity calls onErrorResumeNext with a function whose result type is Observable<? extends UserRoomIdentity>, and the body does nothing but return Observable.just(new UserRoomIdentity()). That operator exists for switching to another stream, such as a second source or a retry. Here there is no second stream, only one replacement value. RxJava has onErrorReturn for exactly that: the function returns the value itself, and the operator emits it and completes. Using it removes the wrapper and the wildcard type, and the operator's name then says what the code means.

I consider the even shorter form, passing Observable.just(new UserRoomIdentity()) straight to onErrorResumeNext without a function. It looks tempting but it is not equivalent. The default object would be built when the observable is assembled, even if the fetch succeeds, and every subscription to that observable that fails would receive the same instance. Today a new object is made inside call, once per error. If anyone fills in fields on the identity they receive, sharing would leak between subscribers. Keeping a function preserves the present timing, so the replacement stays a Func1.

For shape, I give the fallback and the subscriber names, as private static nested classes placed beside the callback interface, ahead of the constructor. DefaultIdentityOnError holds the one-line replacement, and IdentitySubscriber holds the callback and the onNext override. The methods that use them shrink to a single return each. Lambdas would be shorter for the function, but the code is written with anonymous classes throughout, so the project may well target a language level without them, and I don't want a readability change to depend on that. A lambda would not help with the subscriber in any case, since that is a subclass of SafeSubscriber.

Making the nested classes static has a modest side benefit. An anonymous class created in an instance method normally carries a reference to the enclosing object, although neither body here uses anything from the use case. The static versions hold only what they need: the fallback holds nothing, and the subscriber holds the callback. I would not make this change for that reason alone, but it does make the dependencies of each piece explicit.

The subscriber's behaviour needs care because its override is slightly unusual. It replaces onNext itself, not onSafeNext, calls super.onNext first, and only then calls onRoomIdentityReceived if the callback is not null. I keep that order, the null check and the choice of method. The implicit super constructor is the same no-argument one the anonymous class uses, so SafeSubscriber still gets no callback. The comments that explain this move along with the code, because someone tidying later could easily assume the override is a mistake.

Take a request for room 42 where the repository emits an identity A and completes. Under the present lines onErrorResumeNext passes A through, the subscriber's onNext runs super.onNext(A), and onRoomIdentityReceived(A) is called once. With onErrorReturn, A passes through in the same way and the named subscriber performs the same two calls. Now suppose the repository fails with an IOException before emitting. Today call returns an observable of one new UserRoomIdentity, so the subscriber sees that object and then completion. Afterwards call returns the new UserRoomIdentity directly, and the operator emits it and completes: again one default identity, and no onError from the fetch.

The public surface has to hold. It would be possible to fold fetchRoomIdentity into buildObservable, since one only forwards to the other, but JoinRoomsUseCase calls fetchRoomIdentity directly with a new Req and a null callback. That method never touches its callback parameter, so null remains harmless there. createSubscriber is public as well, and for the same reason I leave it in place instead of merging it into buildSubscriber. Method names, parameter types and return types all stay the same.

The one remaining piece of friction is naming. Three of the four methods call the argument userRoomIdentityCallback, while createSubscriber calls it callback. I settle on callback everywhere, since the type already says the rest and the forwarding calls become easy to scan. Java callers pass arguments by position, so this cannot affect them. The final modifier on createSubscriber's parameter goes too, because no inner class captures it any more.

A test for this should pin behaviour and not structure. With a stubbed repository, a successful fetch should deliver the very instance emitted, exactly once. A failing fetch should deliver one non-null identity followed by completion, with no error. Subscribing twice to the same failing observable should give two distinct instances, which is the check that would catch the eager shortcut. Finally, a subscriber built with a null callback should accept an identity without throwing. All four should hold before and after the change, which is what I want from a refactor like this.

@@ -48,47 +48,61 @@
         void onRoomIdentityReceived(UserRoomIdentity roomIdentity);
     }
 
+    /**
+     * Replaces a failed fetch: every error yields a new default-constructed UserRoomIdentity.
+     */
+    private static class DefaultIdentityOnError implements Func1<Throwable, UserRoomIdentity> {
+        @Override
+        public UserRoomIdentity call(Throwable throwable) {
+            return new UserRoomIdentity();
+        }
+    }
+
+    /**
+     * Passes each identity on to the callback. No callback is given to SafeSubscriber; the callback
+     * is reached only through the onNext override below.
+     */
+    private static class IdentitySubscriber extends SafeSubscriber<UserRoomIdentity> {
+        private final UserRoomIdentityCallback callback;
+
+        IdentitySubscriber(UserRoomIdentityCallback callback) {
+            this.callback = callback;
+        }
+
+        // This overrides onNext itself rather than onSafeNext, calling super first and then
+        // the callback when it is not null.
+        @Override
+        public void onNext(UserRoomIdentity data) {
+            super.onNext(data);
+            if (callback != null) {
+                callback.onRoomIdentityReceived(data);
+            }
+        }
+    }
+
     @Inject
     public UserRoomIdentityUseCase(RoomJoinService dataRepository) {
         super(dataRepository);
     }
 
     @Override
-    public Observable<UserRoomIdentity> buildObservable(Req req, UserRoomIdentityCallback userRoomIdentityCallback) {
-        return fetchRoomIdentity(req, userRoomIdentityCallback);
+    public Observable<UserRoomIdentity> buildObservable(Req req, UserRoomIdentityCallback callback) {
+        return fetchRoomIdentity(req, callback);
     }
 
-    public Observable<UserRoomIdentity> fetchRoomIdentity(Req req, UserRoomIdentityCallback userRoomIdentityCallback) {
-        // onErrorResumeNext turns any error into a single default UserRoomIdentity, so subscribers
+    public Observable<UserRoomIdentity> fetchRoomIdentity(Req req, UserRoomIdentityCallback callback) {
+        // onErrorReturn turns any error into a single default UserRoomIdentity, so subscribers
         // never see onError from the fetch itself.
-        return dataRepository.getRoomIdentity(req.roomId).onErrorResumeNext(new Func1<Throwable, Observable<? extends UserRoomIdentity>>() {
-            @Override
-            public Observable<? extends UserRoomIdentity> call(Throwable throwable) {
-                return Observable.just(new UserRoomIdentity());
-            }
-        });
+        return dataRepository.getRoomIdentity(req.roomId).onErrorReturn(new DefaultIdentityOnError());
     }
 
     @Override
-    public Subscriber<UserRoomIdentity> buildSubscriber(Req req, UserRoomIdentityCallback userRoomIdentityCallback) {
-        return createSubscriber(req, userRoomIdentityCallback);
+    public Subscriber<UserRoomIdentity> buildSubscriber(Req req, UserRoomIdentityCallback callback) {
+        return createSubscriber(req, callback);
     }
 
-    public Subscriber<UserRoomIdentity> createSubscriber(Req req, final UserRoomIdentityCallback callback) {
-        // No callback is given to SafeSubscriber; the callback is reached only through the onNext
-        // override below.
-        return new SafeSubscriber<UserRoomIdentity>() {
-
-            // This overrides onNext itself rather than onSafeNext, calling super first and then
-            // the callback when it is not null.
-            @Override
-            public void onNext(UserRoomIdentity data) {
-                super.onNext(data);
-                if (callback != null) {
-                    callback.onRoomIdentityReceived(data);
-                }
-            }
-        };
+    public Subscriber<UserRoomIdentity> createSubscriber(Req req, UserRoomIdentityCallback callback) {
+        return new IdentitySubscriber(callback);
     }
 
 }
